Salesforce object names and column data are cached without regard to the project they were fetched for. Within the three minute window, a request for a second project gets the first project's object list, and its column names and external id column for any object both projects ask about. Each project should only be answered with data fetched for that project, because a wrong column list or external id is hard to notice downstream. The first request for another project may therefore trigger its own fetch. Expiry and explicit clearing should keep covering all projects at once.

The three fetching methods all take a project id, and that id goes to AsyncAPICall on every fetch. The cached results forget it. mSalesforceObjects is a single list, and mSalesforceObjectColumns is keyed by object name alone. So the id matters only for whichever request happens to fill the cache, and every later request inside the window gets that answer whatever project it names.

The comment in getColumns almost admits this: a miss fetches the column data "for this object and project and keeps it under the object name until the next clear". The fetch has two inputs and the key has one. Since the remote call asks for a project id, the answer probably depends on the project, most likely because projects can point at different Salesforce organisations. What the server does with the id still has to be checked, but a cache in front of a two-argument call shouldn't decide that one argument is irrelevant.

Take project 7 and project 8, and suppose the service returns Account and Invoice__c for 7 but Account and Order__c for 8. Today getObjectTypes(7) at time T loads the first list. getObjectTypes(8) at T + 100,000 finds mSalesforceObjects non-null and returns Account and Invoice__c, which is wrong for 8. With the list kept per project, the second call finds nothing under 8, fetches, and returns Account and Order__c. A repeat call for 7 still gets its own list without another fetch.

Columns fail the same way, and more quietly. If getExternalIdColumn("Account", 7) yields Legacy_Id__c, then getExternalIdColumn("Account", 8) in the same window also yields Legacy_Id__c, even when the service would say Customer_Key__c for project 8. The object exists in both projects, so nothing looks out of place. After the change, the lookup goes through project 8's own map, misses, and fetches with id 8.

I considered remembering only the last project id and clearing everything when a different one arrives. It would be a smaller change, but two people working in two projects would keep evicting each other, and the cache would stop helping exactly when it is shared. A combined string key for columns would also work, but it needs a separator and leaves the object list as a separate problem. Plain maps keyed by the Long id handle both kinds of data in the same way.

For columns I use a map per project, holding a map per object name. ensureCache creates the project's column map at the moment it stores that project's object list, so the two entries always appear together, and clearCache replaces both outer maps together. Anything running after ensureCache can rely on the inner map being there. If the object list fetch throws, the exception leaves before either entry is stored, and the next call for that project tries again, much as a failed first load leaves the list null today.

getColumns and getExternalIdColumn carry the same look up, fetch and store sequence. Both would need the same correction, and a mistake in only one of them would be easy to miss, so I move the sequence into a private getColumnData that both call. The two methods keep sharing one entry, so asking for columns and then for the external id of the same object in the same project still costs one column fetch. As before, the helper has to run after ensureCache and under the lock, and its comment says so.

I keep a single deadline for all projects. A deadline per project would let one loaded late keep its data for a full window, but clearCache takes no project and has to drop everything anyway. With the shared deadline, a project first loaded at T + 170,000 is dropped soon after T + 180,000, which costs an extra fetch but never serves data for longer than today. Calls that name another project inside a window now go to the service where they used to be answered from memory. That is the price of a correct answer, and it is paid once per project per window for the object list.

A null project id needs no special handling. HashMap accepts a null key, so such calls still reach AsyncAPICall with null as they do now, and their results sit under their own entry. The returned list stays wrapped as unmodifiable, since callers for one project still share the same list object. The comments that describe the reuse need to mention the project, including the worked example above ensureCache.

A test should replace AsyncAPICall with a stand-in that answers differently per project, if the singleton allows that. It should pin that interleaved calls for 7 and 8 each get their own object list, columns and external id, that a repeat for either project causes no second fetch, and that one clearCache makes both fetch again. Calling getColumns and then getExternalIdColumn for the same object and project should count a single column fetch.

@@ -1,9 +1,10 @@
 /*
  * Caches, for up to three minutes at a time, the list of Salesforce object names and each object's
  * column data, both fetched through AsyncAPICall. Every public method is synchronized and first
- * runs ensureCache. That step clears both caches once the reset time has passed, then reloads the
- * object list if it is empty. Column data is loaded per object on first request and shared by
- * getColumns and getExternalIdColumn.
+ * runs ensureCache. That step clears both caches once the reset time has passed, then loads the
+ * object list of the requested project if it is missing. Column data is loaded per project and
+ * object on first request and shared by getColumns and getExternalIdColumn. Nothing fetched for
+ * one project is returned for another, but all projects share one reset time.
  */
 package jaltenix.fd.model2.cache;
 
@@ -34,8 +35,13 @@
      * clears and sets the first deadline.
      */
     private Date mTimeToResetAt = null;
-    private List<String> mSalesforceObjects = null;
-    private Map<String, SalesforceObjectColumnData> mSalesforceObjectColumns = new HashMap<String, SalesforceObjectColumnData>();
+
+    /**
+     * Both maps are keyed by project id, and ensureCache adds a project to both at the same time.
+     * The inner map of the second one is keyed by object name.
+     */
+    private Map<Long, List<String>> mSalesforceObjects = new HashMap<Long, List<String>>();
+    private Map<Long, Map<String, SalesforceObjectColumnData>> mSalesforceObjectColumns = new HashMap<Long, Map<String, SalesforceObjectColumnData>>();
 
     private SalesforceObjectCache() {}
 
@@ -43,9 +49,10 @@
 
     /**
      * Example: a first call at time T clears, sets the deadline to T + 180,000 ms and loads the
-     * list. A call at T + 100,000 reuses it, and one at T + 200,000 clears the list and all column
-     * data and loads again. Called only from synchronized methods; clearCache's lock is reentrant,
-     * so calling it here doesn't block.
+     * list. A call at T + 100,000 reuses it for the same project and loads a separate list for any
+     * other project. One at T + 200,000 clears the lists and column data of all projects and loads
+     * again. Called only from synchronized methods; clearCache's lock is reentrant, so calling it
+     * here doesn't block.
      */
     private void ensureCache(Long pProjectId)
     {
@@ -56,12 +63,32 @@
             clearCache();
         }
 
-        if(mSalesforceObjects == null)
+        if(mSalesforceObjects.get(pProjectId) == null)
         {
             // Wrapped as unmodifiable because the same list object is handed to every caller of
-            // getObjectTypes.
-            mSalesforceObjects = Collections.unmodifiableList(AsyncAPICall.singleton().getSalesforceObjectsForData(pProjectId));
+            // getObjectTypes for this project.
+            mSalesforceObjects.put(pProjectId, Collections.unmodifiableList(AsyncAPICall.singleton().getSalesforceObjectsForData(pProjectId)));
+            mSalesforceObjectColumns.put(pProjectId, new HashMap<String, SalesforceObjectColumnData>());
         }
+    }
+
+    /**
+     * A miss fetches the column data for this object and project and keeps it under both until the
+     * next clear. Called only from synchronized methods, after ensureCache has run for the project.
+     */
+    private SalesforceObjectColumnData getColumnData(String pObjectName, Long pProjectId)
+    {
+        Map<String, SalesforceObjectColumnData> projectColumns = mSalesforceObjectColumns.get(pProjectId);
+        SalesforceObjectColumnData columnInfo = projectColumns.get(pObjectName);
+
+        if(columnInfo == null)
+        {
+            columnInfo = AsyncAPICall.singleton().getSalesforceObjectColumnInfo(pObjectName, pProjectId);
+
+            projectColumns.put(pObjectName, columnInfo);
+        }
+
+        return columnInfo;
     }
 
     public synchronized void clearCache()
@@ -70,8 +97,8 @@
 
         LOG.logFinestEntering("clearCache");
 
-        mSalesforceObjects = null;
-        mSalesforceObjectColumns = new HashMap<String, SalesforceObjectColumnData>();
+        mSalesforceObjects = new HashMap<Long, List<String>>();
+        mSalesforceObjectColumns = new HashMap<Long, Map<String, SalesforceObjectColumnData>>();
 
         // Each clear, whether called directly or by ensureCache, starts a new three minute window
         // from now.
@@ -88,9 +115,11 @@
 
         ensureCache(pProjectId);
 
-        LOG.logFinestExiting("getObjectTypes", mSalesforceObjects);
+        List<String> objectTypes = mSalesforceObjects.get(pProjectId);
 
-        return mSalesforceObjects;
+        LOG.logFinestExiting("getObjectTypes", objectTypes);
+
+        return objectTypes;
     }
 
     public synchronized List<String> getColumns(String pObjectName, Long pProjectId)
@@ -101,18 +130,7 @@
 
         ensureCache(pProjectId);
 
-        SalesforceObjectColumnData columnInfo = mSalesforceObjectColumns.get(pObjectName);
-
-        // A miss fetches the column data for this object and project and keeps it under the object
-        // name until the next clear.
-        if(columnInfo == null)
-        {
-            columnInfo = AsyncAPICall.singleton().getSalesforceObjectColumnInfo(pObjectName, pProjectId);
-
-            mSalesforceObjectColumns.put(pObjectName, columnInfo);
-        }
-
-        List<String> columns = columnInfo.getColumns();
+        List<String> columns = getColumnData(pObjectName, pProjectId).getColumns();
 
         LOG.logFinestExiting("getColumns", columns);
 
@@ -127,16 +145,7 @@
 
         ensureCache(pProjectId);
 
-        SalesforceObjectColumnData columnInfo = mSalesforceObjectColumns.get(pObjectName);
-
-        if(columnInfo == null)
-        {
-            columnInfo = AsyncAPICall.singleton().getSalesforceObjectColumnInfo(pObjectName, pProjectId);
-
-            mSalesforceObjectColumns.put(pObjectName, columnInfo);
-        }
-
-        String externalIdColumn = columnInfo.getExternalIdColumn();
+        String externalIdColumn = getColumnData(pObjectName, pProjectId).getExternalIdColumn();
 
         LOG.logFinestExiting("getExternalIdColumn", externalIdColumn);
 
